The gift adapter reports only taps on a gift. A screen that wants to react to a long press, for example to show a gift's details without selecting it, has no way to ask for that. Let callers optionally receive long presses, with the gift and its current position, in the same form as the tap callback. It should also take effect on items already on screen when it is set, replaced or cleared later. A handled long press must not count as a tap as well. Releasing the adapter should drop it, and screens that don't use it should notice no difference.

The adapter exposes a single interaction hook, `onItemClickAction`, which takes a `GiftDisplayVO` and an `Int`. Nothing in the adapter's public surface concerns a long press, so a screen that wants one would have to reach into `holders` and attach listeners to item views itself. It would then also have to track holders created later and undo everything at release. The adapter already keeps the list of holders and owns the teardown, so the option belongs here.

I add a second nullable property, `onItemLongClickAction`, with the same parameter types as the tap callback, so a screen can share handling code between the two. It defaults to null. The gift fragments construct the adapter with no arguments, and that keeps working because the new behaviour is something a caller opts into by assigning the property.

The obvious alternative is to copy the tap route, where each bind hands the callback to the holder. That would need a matching member on `BaseVoiceRoomGiftViewHolder` and probably a change in every holder class. It would also leave holders that are already bound with whatever value they received last. Every `RecyclerView.ViewHolder` has an `itemView`, so I can attach the listener from the adapter without touching the holder classes. A holder created while the callback is set gets its listener in `onCreateViewHolder`, and the property's setter goes through `holders` to update those that already exist.

Position needs care. A holder outlives a single bind, so a position or gift captured when the listener is attached could be wrong by the time the user presses. The listener therefore asks the holder for `adapterPosition` at press time and looks the gift up in `gifts` with `getOrNull`. I use `adapterPosition` because it exists in older and newer RecyclerView versions; newer ones mark it deprecated, which costs a warning at most. If the holder has no position, the value is -1, `getOrNull` gives null and the listener returns false, so the press is not consumed and the callback is not called.

Take a list of three gifts and a long press on the second. Today the adapter does nothing with that gesture. With the callback set, it receives the second gift and position 1, and the listener returns true, so Android does not deliver a click when the finger lifts. If the first gift is then removed and the adapter is notified, a long press on the same item reports position 0 once the layout has settled, because the position is read again. With the callback left null, no listener is attached and the item views stay exactly as the holders set them up.

Clearing has two details. `setOnLongClickListener(null)` still leaves a view marked long-clickable, so I also set `isLongClickable` to false. The setter returns early when the value is unchanged, which means assigning null to an adapter that never had the callback does not wipe a long-press listener that a holder may have installed for itself. In `release` the property has to be set to null before `holders.clear()`, otherwise the setter would find an empty list and the item views would keep listeners that hold the callback. The header comment speaks of one callback, so it needs to mention both.

A test should pin down that a callback assigned after holders exist fires with the right gift and position, that replacing it calls only the new one, and that clearing it or calling `release` leaves the item view not long-clickable. It should also check that an adapter without the callback never changes an item view's long-click state. One thing still has to be checked on a device: if a holder's layout has a clickable child covering the whole item, that child probably takes the touch before `itemView` sees it.

@@ -2,7 +2,8 @@
  * Feeds gift items to a RecyclerView. Each item's viewType picks a holder class from
  * GiftViewTypeRegistry, which is built by reflection, and each bind hands the shared click
  * callback to the holder before filling it. Created holders are kept in holders so release can
- * clear every binding and drop the callback.
+ * clear every binding and drop both callbacks, and so that a long-press callback set later
+ * reaches the holders that already exist.
  */
 package com.base.common.ui.adapter.giftDialog
 
@@ -13,6 +14,18 @@
 
 class VoiceRoomGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickAction: ((RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO, Int) -> Unit)? = null
+
+    /**
+     * Optional long-press callback with the gift and its current position. While it is null the
+     * item views are left alone; a change also applies to holders that already exist.
+     */
+    var onItemLongClickAction: ((RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO, Int) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyLongClick(it) }
+        }
+
     var gifts: ArrayList<RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO>? = arrayListOf()
     val holders = arrayListOf<BaseVoiceRoomGiftViewHolder<*>>()
 
@@ -45,7 +58,29 @@
         } ?: DefaultGiftViewHolder(parent, viewType)
         // Every holder created stays in this list until release, even after it is recycled.
         holders.add(holder)
+        if (onItemLongClickAction != null) {
+            applyLongClick(holder)
+        }
         return holder
+    }
+
+    private fun applyLongClick(holder: RecyclerView.ViewHolder) {
+        val action = onItemLongClickAction
+        if (action == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // Looked up on each press, since the holder may show another gift by then
+            val position = holder.adapterPosition
+            val gift = gifts?.getOrNull(position)
+            if (gift != null) {
+                action(gift, position)
+            }
+            gift != null
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -57,6 +92,8 @@
     fun release() {
         try {
             holders.forEach { it.clearBinding() }
+            // Must run before the list is emptied, so the listeners come off the item views
+            onItemLongClickAction = null
             holders.clear()
             onItemClickAction = null
         } catch (e: Exception) {
